A memoized delegate is evaluated once and its result is then served for the life of the wrapper. That does not suit values that go stale, such as settings or lookups that should be refreshed now and then.

Let callers give a maximum age when they wrap a delegate. A result younger than that is served from the cache. Once it reaches that age, the next get() computes a new one, and only one thread does so. Reject zero or negative ages. Such wrappers should be serializable when their delegate is, and their toString should show the age. Wrapping without an age must behave as it does today.

The header comment states the contract plainly: the get() result is computed once under a double-checked lock and then served from a cached field. The only factory takes a delegate and nothing else, so a caller has no way to say that a result is good for ten seconds and not forever. Anyone whose source changes over time must either skip memoization or keep replacing the wrapper, and replacing it safely between threads means rebuilding the locking that this class exists to provide.

I want a second form of the factory method a that also takes a duration and a TimeUnit. An overload leaves the one-argument call alone, along with its choice between a_2 and b_2. A bare long would leave the unit to guesswork, and TimeUnit is in the standard library and converts to nanoseconds directly.

I considered teaching b_2 and a_2 to expire, but their state is the wrong shape for it. The comment on b_2 says that its flag c is set only after d is written, which is a sound rule for a value that changes once. With reloads the value and its load time change together and repeatedly, and a reader without the lock could pair a new time with an old value. A separate class, c_2, keeps the permanent wrappers as simple as they are.

In c_2 the cached state is one volatile reference to a small immutable object, d_2, that holds the value and the System.nanoTime() reading taken when it was loaded. A reader takes that reference once and gets a matching pair. A missing reference means that nothing has been loaded yet, so no special time value is needed for that, and a delegate that returns null is still cached, because the holder exists even when the value inside it is null.

Take a delegate that counts its calls and returns 1, then 2. Wrapped by today's one-argument method, it gives 1 on the first get() and 1 on every later one, whether a second or a day has passed. Wrapped with 10 and TimeUnit.SECONDS, the age limit is 10000000000 nanoseconds. The first get() gives 1, and a get() made 9999999999 nanoseconds after loading still gives 1. At exactly 10000000000 the test "elapsed < limit" is false, so the delegate runs again and the caller gets 2.

The load time has to be read after the delegate returns. If it were read before, a delegate that takes twelve seconds under a ten second limit would produce a value that is already too old, and every call would compute again. The holder's constructor reads the clock, and its argument is evaluated first, so the age starts when the value becomes available. Elapsed time is found by subtraction and then compared, which stays right if nanoTime wraps around; comparing against a stored deadline would not. A huge duration is harmless too, because toNanos saturates at Long.MAX_VALUE.

Under contention, several threads may notice an old value together. They all go for the lock, the first one reloads, and the others read the reference again once they are inside, find a fresh value and return it. That second check has to read the clock anew, since a thread may have waited a while. The threads that wait are not handed the old value in the meantime. I prefer that, because a caller who names a maximum age should be able to rely on it. If the delegate throws, the exception reaches the caller, the reference stays as it was, and the next get() tries again.

A zero or negative duration makes no sense for a cache, so the factory throws IllegalArgumentException, and for 0 the message reads "duration must be positive but was 0". Treating zero as "never cache" would be possible, but it would hide a mistake in a configuration value. A null unit fails on the conversion to nanoseconds, and the delegate goes through k_2.i in the constructor, which is probably the null check used for the other wrappers as well.

For serialization I make c_2 Serializable in all cases and do not split it into two classes the way the one-argument method does. Writing one out succeeds when the delegate can be written and fails when it cannot, which is how the standard collections treat their elements. The holder is transient, because a nanoTime reading means nothing in another JVM, so a restored copy computes on its first get().

Mixing the two forms needs a word in the comments. The existing method returns a delegate untouched only if it is a b_2 or an a_2, so a c_2 passed to it gets wrapped again and its first value is pinned for good. That is what the call asks for, but the present remark that already wrapped delegates are returned as is would then be too broad, so I narrow it. The other way round, putting an age on a permanently memoized delegate changes nothing, because that delegate keeps giving its one value.

Then there is toString. b_2 and a_2 each assemble the same two pieces of text by hand, with capacities of 25 and 19 counted out from the literals. A third wrapper would mean a third copy, so I move both pieces into two private helpers that all three share, and the comment that explains the counting goes away with the counts. For a cached 1 the two existing classes still print "Suppliers.memoize(<supplier that returned 1>)".

For c_2 the same text carries the limit, so the example prints "Suppliers.memoize(<supplier that returned 1>, 10000000000 ns)" once it is loaded, and shows the delegate in that place before. Printing never triggers a computation. After the limit has passed it still names the last value, which is true of a supplier that "returned" it. In a_2 only the body of toString is touched; its fields and method signatures stay put, which probably matters for copies that are already serialized.

Tests should pin that repeated calls under a long duration run the delegate once, including when it returns null, and that a call after a short duration runs it again. The clock is read directly, so the second case needs a real short sleep; I accept that over a clock parameter that only tests would use. Further cases are many threads meeting an old value with a single reload between them, a delegate that throws once and then recovers, rejection of 0 and -1, a serialization round trip that computes afresh, and the exact toString text of all three wrappers before and after loading.

@@ -1,22 +1,100 @@
 /*
  * Wraps a delegate so that its get() result is computed once under a double-checked lock and then
  * served from a cached field. The wrapper a picks a_2 for Serializable delegates and b_2 for all
- * others.
+ * others. Given a maximum age as well, a uses c_2, which computes the result again at that age.
  */
 package g2;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
 public final class q_2 {
-	// Wraps the delegate so its value is computed once; already wrapped delegates are returned as is.
+	// Wraps the delegate so its value is computed once; a b_2 or a_2 is returned as is. A c_2 is
+	// wrapped like any other delegate, which pins the first value it gives.
 	public static <T> p_2<T> a(p_2<T> delegate) {
 		return delegate instanceof b_2 || delegate instanceof a_2 ? delegate
 				: (delegate instanceof Serializable
 						? new a_2<T>(delegate)
 						: new b_2<T>(delegate));
+	}
+
+	// Wraps the delegate so its value is computed again by the first get() that finds the cached
+	// one at least the given duration old.
+	public static <T> p_2<T> a(p_2<T> delegate, long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive but was " + duration);
+		}
+
+		return new c_2<T>(delegate, unit.toNanos(duration));
+	}
+
+	// Stands in for the delegate in toString once a value is cached.
+	private static String b(@CheckForNull Object value) {
+		return "<supplier that returned " + value + ">";
+	}
+
+	private static String c(Object shown) {
+		return "Suppliers.memoize(" + shown + ")";
+	}
+
+	// Can be written out only if the delegate can.
+	static class c_2<T> implements p_2<T>, Serializable {
+		final p_2<T> b;
+		final long c;
+		/**
+		 * Transient because a nanoTime reading means nothing in another JVM; a deserialized copy
+		 * calls b again.
+		 */
+		@CheckForNull
+		transient volatile d_2<T> d;
+
+		c_2(p_2<T> delegate, long nanos) {
+			this.b = k_2.i(delegate);
+			this.c = nanos;
+		}
+
+		@Override
+		public T get() {
+			d_2<T> cached = this.d;
+			if (cached == null || !cached.a(this.c)) {
+				synchronized (this) {
+					// Another thread may have loaded a new value while this one waited.
+					cached = this.d;
+					if (cached == null || !cached.a(this.c)) {
+						cached = new d_2<T>(this.b.get());
+						this.d = cached;
+					}
+				}
+			}
+
+			return cached.a;
+		}
+
+		@Override
+		public String toString() {
+			d_2<T> cached = this.d;
+			Object shown = cached == null ? this.b : q_2.b(cached.a);
+			return q_2.c(shown + ", " + this.c + " ns");
+		}
+	}
+
+	// A value with its load time, immutable so that readers without the lock get a matching pair.
+	static class d_2<T> {
+		final T a;
+		final long b;
+
+		d_2(T value) {
+			this.a = value;
+			this.b = System.nanoTime();
+		}
+
+		// Tells whether the value is younger than nanos; subtracting allows for nanoTime overflow.
+		boolean a(long nanos) {
+			return System.nanoTime() - this.b < nanos;
+		}
 	}
 
 	static class b_2<T> implements p_2<T> {
@@ -58,18 +136,11 @@
 		public String toString() {
 			Object shown;
 			shown = this.b;
-			String text;
 			if (shown == null) {
-				text = String.valueOf(this.d);
-				shown = (new StringBuilder(25 + text.length())).append("<supplier that returned ").append(text)
-						.append(">").toString();
+				shown = q_2.b(this.d);
 			}
 
-			text = String.valueOf(shown);
-			// Nineteen is the length of the fixed prefix and closing parenthesis, just as 25
-			// covers "<supplier that returned " plus ">".
-			return (new StringBuilder(19 + text.length())).append("Suppliers.memoize(").append(text).append(")")
-					.toString();
+			return q_2.c(shown);
 		}
 	}
 
@@ -107,16 +178,12 @@
 		public String toString() {
 			Object shown;
 			if (this.c) {
-				String text = String.valueOf(this.d);
-				shown = (new StringBuilder(25 + text.length())).append("<supplier that returned ").append(text)
-						.append(">").toString();
+				shown = q_2.b(this.d);
 			} else {
 				shown = this.b;
 			}
 
-			String text = String.valueOf(shown);
-			return (new StringBuilder(19 + text.length())).append("Suppliers.memoize(").append(text).append(")")
-					.toString();
+			return q_2.c(shown);
 		}
 	}
 }
